While the chapter list is open, every change of playing chapter scrolls the list to the new chapter, even if the user has moved elsewhere to browse. Someone looking for a later chapter loses their place each time playback moves on.

The list should keep following playback as long as the user is staying with the playing chapter, and leave the scroll position alone once they have scrolled away from it by hand. Scrolling back until the playing chapter is in view should resume following. The highlight must keep moving in every case, and the dialog must still open at the starting chapter.

When the playing position changes, the dialog does two things in a row: it hands the position to the adapter through setCurrentPlay, then calls resetRecyclerPosition with the same position. The second call has no condition on it beyond what comes earlier in the method, so nothing asks whether the user is in the middle of reading some other part of the list. The highlight belongs to playback and should always move. The scroll position belongs partly to the user, and that is the distinction the present code lacks.

Take a user who opens the list with index 4 playing and drags down until rows 60 to 68 are on screen. Playback moves on to index 5. Today setCurrentPlay(5) runs and resetRecyclerPosition(5) follows at once, so the list is pulled back to the neighbourhood of index 5 and the place around row 60 is lost. With the new behaviour the drag has already turned following off, and when the list settled, 4 was not between 60 and 68, so it stayed off. setCurrentPlay(5) still runs, and the scroll is skipped.

The opposite case must keep working. If the same user only nudges the list so that rows 2 to 10 are showing, index 4 lies inside that range when the list comes to rest, and following turns back on. The move to index 5 then scrolls exactly as it does now. A user who never touches the list sees no difference either, because following starts on and only a drag clears it.

I could avoid keeping any state and simply check, when the position changes, whether the old playing row is on screen. That is smaller, but it scrolls under a finger that is still dragging, and it stops following for good if playback jumps before a requested scroll has been laid out. Recording the user's own gesture is closer to what I want to know. RecyclerView reports a dragging state only for touch-driven movement, so the dialog's own scrollToPosition calls cannot be mistaken for the user leaving.

Resuming is decided when the scroll state returns to idle, not when the finger lifts, because a fling may carry the list far from where the drag ended. The visibility test uses the layout manager's first and last visible positions, both inclusive, so a playing row that is only partly showing counts as in view. It reads the adapter's getCurrentPlay, so if the chapter changes during a drag or a fling, the decision at rest is made against the new chapter and not the one that was playing when the gesture began.

The adapter can be null at the moment the idle state arrives. RecyclerView stops a running scroll when it is detached from its window, and that can report idle late in the view's life, so the visibility check treats a missing adapter or layout manager as not visible. An empty list gives -1 for both positions, which also comes out as not visible.

The opening scroll, which run performs with the position argument, stays unconditional. It also needs to turn following on again: a drag on a list that is still empty would otherwise leave it off after the rows arrive. I set the flag after the scroll call and not before it, because stopping a movement in progress can deliver an idle event that evaluates the old layout and would overwrite it. For the detail activity, which builds the dialog with newInstance and sets a click listener, nothing changes in how it does either.

Tests should pin down four things. With no touch, a position change scrolls. After a drag that leaves the playing row off screen, a position change moves the highlight and leaves the first visible row where it was. After scrolling back until the playing row is visible, the next change scrolls again. And a position change in the middle of a drag does not move the list. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -88,6 +88,11 @@
     private LinearLayoutManager mLayoutManager = null;
     private AudioChapterListAdapter mAdapter = null;
     /**
+     * True while the list scrolls along with the playing chapter. A drag by the user clears it,
+     * and it is set again once the list comes to rest with the playing row on screen.
+     */
+    private boolean mFollowPlaying = true;
+    /**
      * Created empty in initData and handed to the adapter as its data, so the dialog and the
      * adapter share one list, and filling or patching it here changes what the adapter draws once
      * it is notified.
@@ -133,6 +138,18 @@
                     .color(Color.parseColor("#e6e6e6")).size(1).build());
             mLayoutManager = new LinearLayoutManager(mContext);
             rcvAudioList.setLayoutManager(mLayoutManager);
+            // Only a touch gives the dragging state, so the dialog's own scrollToPosition calls
+            // never stop the list from following playback.
+            rcvAudioList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        mFollowPlaying = false;
+                    }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        mFollowPlaying = isPlayingRowVisible();
+                    }
+                }
+            });
 
             // The receiver, presenter and adapter exist only when the "audio" argument is a
             // ListBean. Otherwise the dialog shows an empty list.
@@ -233,7 +250,10 @@
         }
         mAdapter.setCurrentPlay(position);
 
-        resetRecyclerPosition(position);
+        // The highlight always moves, but the list stays put while the user browses elsewhere.
+        if(mFollowPlaying){
+            resetRecyclerPosition(position);
+        }
     }
 
     @Override
@@ -269,6 +289,22 @@
         // Posted from updateView so the scroll happens after the new rows are laid out and the
         // visible range is known.
         resetRecyclerPosition(getArguments().getInt("position"));
+        // Set after the scroll, because stopping a running scroll can report the idle state and
+        // recompute the flag from the old layout.
+        mFollowPlaying = true;
+    }
+
+    /**
+     * Tells whether the playing row is at least partly on screen. The adapter is already null when
+     * a scroll is stopped by the view being torn down, and that counts as not visible.
+     */
+    private boolean isPlayingRowVisible() {
+        if(mAdapter == null || mLayoutManager == null){
+            return false;
+        }
+        int playing = mAdapter.getCurrentPlay();
+        return mLayoutManager.findFirstVisibleItemPosition() <= playing
+                && playing <= mLayoutManager.findLastVisibleItemPosition();
     }
 
     private void setMaxHeight() {
